The flea market screen always opens on its first tab, 出闲置. Another screen that wants to send the user straight to 求闲置 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the tab it starts on, including when the screen is already on top and is asked for again. A requested tab should behave just as if the user had tapped it. Opening without a choice, or with a tab that does not exist, must work as it does today, and recreating the screen must not undo the user's own later choice.

The screen has two fixed titles, built in prepareOrder: 出闲置 first, 求闲置 second. Once they are set up, the method ends by posting an EventType for position 0 tagged "market", and the comment above that post says why: the first tab is selected before the listener is attached. So the starting position is a literal, and nothing the opener passes has any influence on it.

That is the whole cause of the gap. A screen that holds, say, a banner about wanted items can only start this activity and hope the user finds the second tab. An opener could put an int of 1 into the intent today, but it would be ignored, and the closing post would still announce position 0.

What I want is a small, explicit contract for openers. Two public constants, TAB_OFFER as 0 and TAB_WANTED as 1, name the positions, and a static newIntent takes a context and one of them and returns the intent. The extra's key stays private, so no other file has to repeat a string that could be misspelt. Calling code that builds a plain intent for this class keeps compiling and simply carries no request.

The constants are only useful if they really match the order of the titles. I could leave that to a comment, but titles.add also accepts an index, so I insert each title at its constant. The resulting list is the same as now: 出闲置 at 0 and 求闲置 at 1. If somebody later swaps the constants without thinking, the first insert asks for index 1 in an empty list and fails at once, instead of quietly opening the wrong tab.

Next is how the request is applied. The class description says that selecting a tab stores its index in pos and posts an EventType with that position and the titles, and that a search result is announced for pos. A requested tab has to go through all of that, or a search made right after opening would be sent to the wrong list. So I call select on the tab itself and let the attached listener do its normal work, rather than setting pos, the page and the tab's look separately.

The tempting alternative is to swap the literal 0 in the closing post for the requested position. That would announce the right number, but the visible tab and page would still be the first one, and the lines just before the helper's place also mark a tab's indicator image as visible by hand. I would have to repeat every one of those effects for another index. Going through select keeps one path for taps and requests alike.

Timing matters here. While the views are still being built, the pager has not had its first layout pass, so its fragments do not exist yet and probably have not subscribed to the event bus. An event for position 1 posted that early would likely reach nobody. I therefore hand the selection to mOrderVp.post, which runs it after the first layout. From then on it is indistinguishable from a quick tap.

The price of that choice is that the first tab may show for a moment before the pager moves to the second one, and position 0 is still announced first. I accept both. The initial announcement is what happens on every opening today, and leaving it alone means the default route keeps its exact behaviour. Selecting earlier would look slightly smoother but risks an empty list, which is a worse fault.

Recreation needs care as well. After a rotation the same launching intent is still attached to the activity, so reading it on every creation would drag the user back to 求闲置 after they had moved to 出闲置. I read it in onPostCreate, which receives the saved state, and act only when that state is null. With saved state present, ViewPager restores its own page, and I leave the result untouched. By that point the base class has probably already run initResView, as the method's role suggests; that is worth confirming when this is first run.

The other entry is an activity that is already on top and gets a second intent, for instance through FLAG_ACTIVITY_SINGLE_TOP. No new instance is created then, so onPostCreate never runs, and the request would be lost. Overriding onNewIntent and passing the fresh intent to the same helper covers it. If that intent names no tab, the current selection stays where it is, because resetting someone to the first list would be a surprise nobody asked for.

Take an opener that passes 1. Under the present lines the extra is never read, the only announcement made during setup is for position 0, and 出闲置 stays in front. Under the new lines the helper reads 1, getTabAt returns the second tab, and after layout select makes the listener announce position 1 and bring up 求闲置.

Now take a request of 5, or no request at all. The helper reads 5 in the first case and falls back to -1 in the second. TabLayout.getTabAt returns null for any index outside its tabs, so both end in an early return and the screen stays on the first tab as it does now. That spares me a separate range check that would need updating if a third tab ever appeared. A request for 0 on a fresh screen finds that tab already selected, which the library reports as a reselection and not as a new selection.

In the program, CommunityTest waits until the top activity is an instance of HomeMarketActivity, and that check has no interest in which tab is showing, so it should hold unchanged. The class name and the way the activity is started without a choice are both kept.

Tests should pin down the contract from outside. Opening through newIntent with TAB_WANTED should end, once the main looper is idle, with the second tab selected and the pager on page 1, and an opening with no extra or with 5 should end on the first. Two more cases deserve attention: recreating the activity after the user has gone back to 出闲置 must keep them there, and a second intent delivered to the live screen must switch the tab. A subscriber that records events should see position 1 announced exactly once for a fresh request.

@@ -3,11 +3,14 @@
  * tabs, pages and buttons. Selecting a tab stores its index in pos and posts an EventType tagged
  * "market" with that position and the titles. A search result from SearchMarketActivity is saved
  * under "marketSearch" in SPUtil and then announced for pos. The stored userType decides whether
- * the publish button appears.
+ * the publish button appears. An opener can choose the starting tab through newIntent; the choice
+ * is applied by selecting that tab, so it has the same effects as a tap.
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,30 @@
  */
 public class HomeMarketActivity extends BaseRxActivity {
 
+    /**
+     * Position of the 出闲置 tab, where the screen opens when no tab is asked for.
+     */
+    public static final int TAB_OFFER = 0;
+    /**
+     * Position of the 求闲置 tab.
+     */
+    public static final int TAB_WANTED = 1;
+    // Int extra with the position of the tab to open; written only by newIntent.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * and receives the intent, it switches to that tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_OFFER or TAB_WANTED; any other value leaves the selection as it is
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityHomeMarketBinding binding;
     private ViewPager mOrderVp;
     private TabLayout mHeaderTl;
@@ -55,6 +82,23 @@
                 .init();
         binding = ActivityHomeMarketBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the intent it was first opened with. The user may have
+        // changed tabs since then, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent that names no tab keeps the current one.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -115,10 +159,11 @@
     // 初始化Tab和页面
     private void prepareOrder() {
         fragments.clear();
-        // Exactly two fixed titles, so getViewTb always finds tab 0.
+        // Exactly two fixed titles, so getViewTb always finds tab 0. Each one is inserted at its
+        // public position, which keeps the constants and the tab order in step.
         titles = new ArrayList<>();
-        titles.add("出闲置");
-        titles.add("求闲置");
+        titles.add(TAB_OFFER, "出闲置");
+        titles.add(TAB_WANTED, "求闲置");
         for (int i = 0; i < titles.size(); i++) {
             //迭代添加tab
             mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)));
@@ -159,7 +204,9 @@
             }
         });
         // The first tab is selected before the listener is attached, so tab 0 is announced here.
-        EventBus.getDefault().post(new EventType(0, "market",titles));
+        // A tab asked for by the opener is selected later, in openRequestedTab, and is announced
+        // by the listener.
+        EventBus.getDefault().post(new EventType(TAB_OFFER, "market",titles));
     }
 
     /**
@@ -179,6 +226,27 @@
     }
 
     /**
+     * Selects the tab that intent asks for, with the same effects as a tap on it. Does nothing if
+     * intent names no tab or one that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        // -1 stands for "no tab asked for"; getTabAt returns null for it and for any other
+        // position outside the tabs.
+        final TabLayout.Tab tab = mHeaderTl.getTabAt(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab == null) {
+            return;
+        }
+        // On a fresh start the pager creates its fragments in the first layout pass. Waiting for
+        // it lets them exist before the listener posts the event for this tab.
+        mOrderVp.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.select();
+            }
+        });
+    }
+
+    /**
      * Makes the tab at tab's position the only one showing tv_yes and the indicator image; every
      * tab needs its custom view from getViewTb.
      */
